The site screen trusts the AI host details handed over by the site list for as long as it stays open. It only asks the server when the list passed no binding and no host ids. If a host is bound or unbound on the server, the entry stays wrong. This holds when the list was already stale, when the change happens while the screen is open, and after the user comes back from a child screen. When the lookup fails, the entry silently disappears and nothing retries it. The screen should confirm the binding with the server when it opens and again whenever the user returns to it. A failed check should not remove an entry that is already known, and when nothing is known the user should be told why the entry is missing.

Today `initView` reads `isHostBound` and `hostIds` from the launching intent into the `hostBound` and `hostIds` fields. `initData` then makes one decision. If the flag is false and the ids are empty, it calls `loadDetail()`. Otherwise it calls `updateAiCamerasVisibility()` straight away and never asks the server. The intent values come from list items (`item.isHostBound()` and `item.getHostIds()` in the site list fragment and the all-sites list), so they are only as fresh as the list. Whenever the list says "bound", the screen never checks again.

That gives wrong results in both directions. Take a launch with `isHostBound` true and `hostIds` "12,15", where the host has since been unbound on the server. `updateAiCamerasVisibility` sees a true flag and non-empty ids and shows the container. Tapping `ll_ai_cameras` then passes "12,15" to `AiCamerasActivity.start` for hosts the site no longer has. Now take the opposite case: the list says unbound and the server says bound. The request does run and fixes the screen. But if the binding changes after the screen is open, or while the user is in one of the child screens reached through `onClick`, nothing refreshes it when the user comes back.

The failure path is the second problem. `onFailed` sets `mLayoutAiCamerasContainer` to `GONE` unconditionally and does nothing else. Today that callback can only fire in the "nothing known" case, since that is the only case that makes a request. So hiding is not wrong there, but it is silent. The user sees a menu without the AI entry and has no way to tell "this site has no host" from "the lookup failed". Nothing ever retries, so only closing and reopening the screen brings the entry back.

What I want: show whatever the intent says at once, so the screen does not flicker or wait for the network, then always confirm with `ApiCall.firehousesDetail`. I also want to repeat that confirmation when the screen returns to the foreground. For the return I pick `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly "the user returns from a child screen or another app". It does not run on the first start, so I need no flag to skip the first call. `onResume` would fire right after `initData` on creation and cause a duplicate request. `onRestart` is protected in the platform `Activity`, and `MyActivity` probably does not widen or override it. Still, that has to be checked when it compiles, and the override calls `super.onRestart()` first either way.

Making requests from several places raises overlap. A return to the screen can happen while the first request is still in flight on a slow network. Two responses could then land in either order, and an older one could overwrite a newer one. I add a `detailLoading` field. `loadDetail` returns early while it is set, sets it before calling `firehousesDetail`, and clears it at the top of both `onSuccess` and `onFailed`. A skipped call loses nothing, because the request already in flight brings the current state anyway. I keep `loadDetail` without parameters so its existing call sites stay as they are.

Failure handling needs to know whether the screen already holds values it can stand behind. I add `hostInfoKnown`. In `initData` it starts as `hostBound || !TextUtils.isEmpty(hostIds)`, which is exactly the condition under which the old code trusted the intent without asking. Every successful response with a non-null body sets it to true. A null body still leaves the fields and visibility unchanged, as the `loadDetail` doc comment promises, and it does not set the flag either.

The failure path moves into a small `onDetailFailed(errorMsg)` method. When `hostInfoKnown` is true it leaves everything alone. A passing network error should not take away an entry the user could already use, and the next return to the screen checks again. When nothing is known, it hides the container as before and then shows a toast. The toast uses `errorMsg` when the callback provides one, and "获取站点信息失败" otherwise. I considered toasting on every failed refresh. A background check that fails on each return would nag without telling the user anything actionable, so the message appears only when the failure is why the entry is missing.

For the two examples above, the new behaviour is this. With intent true/"12,15" and a server that now says unbound, `initData` shows the entry at once. The request returns `isHostBound()` false and empty ids, `hostInfoKnown` becomes true, and `updateAiCamerasVisibility` hides the container. The stale ids can no longer reach `AiCamerasActivity` once the response arrives. With intent false/null and a failed request, the old code hid the entry silently and stopped. Now `hostInfoKnown` is false, so the entry is hidden, the toast explains why, and the next `onRestart` tries again.

There is one visible difference for the unbound-from-list case. Before, `initData` did not touch the container until the response arrived, so the layout's default visibility held in the meantime. Now `updateAiCamerasVisibility` runs first and hides it immediately, because a false flag fails the visibility rule. For a site the list believes is unbound, that is the honest initial state, and the response then shows the entry if the server disagrees. For sites the list believes are bound, there is one extra detail request per open. That is the cost of not trusting a stale list, and the shared `detailLoading` guard keeps it to one at a time.

The `ll_ai_cameras` click keeps its rule: with non-empty `hostIds` it opens the host list with the title from the intent, and otherwise it shows "该站点暂未绑定AI主机". In the else branch I also call `loadDetail()`. The fields can be out of step with the server only until a check completes, so a tap on an entry that claims no ids is a good moment to ask again. The guard prevents a burst of taps from producing a burst of requests.

`siteId` is still set in `initView` and read by `loadDetail`. Since `initData` already called `loadDetail` in the old flow, the existing lifecycle evidently runs `initView` before `initData`, and `onRestart` runs much later. If the extra was missing, `siteId` is null here just as it is for every menu entry. I leave that alone; it is outside this task and affects the other entries equally.

Several comments become false and need mending. The file header says `initData` either uses the intent details or fetches them. It now describes show-then-confirm plus the re-check on return. The field comment changes from "may be replaced" to "replaced by each successful detail response", and the new fields get their own notes. The comment above `onFailed` said a failed request hides the entry, which is now conditional. The comments inside `initData` described the old either/or branches and go with it. The `updateAiCamerasVisibility` comment still holds, since both `initData` and the success path call it.

Callers are unaffected. `start(Context, String, String, boolean, String)` keeps its signature and extra keys, and the list screens keep calling it the same way. No extra, request parameter or response field changes. The only new server traffic is more calls to the same `firehousesDetail` endpoint with the same site id.

A test should pin down these cases. First, a launch with a true flag and ids, followed by a success response saying unbound, ends with the container `GONE`. Second, a launch with no binding and a failing request ends with the container `GONE` and one toast carrying `errorMsg`, or the fallback text when `errorMsg` is empty. Third, a launch with a binding and a failing request keeps the container `VISIBLE` and shows no toast. Fourth, `onRestart` while a request is pending does not start a second request. Fifth, `onRestart` after completion starts exactly one new request. Sixth, a success with a null body leaves both fields and the visibility as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one site's menu and routes each entry to a screen for that site, passing the site id as
  * the "id" extra. initView reads the title, id and AI host details from the launching intent.
- * initData then either uses those host details or, when the intent carries no binding and no host
- * ids, fetches them with ApiCall.firehousesDetail. The AI host entry is visible only when the site
- * is bound and has host ids, and tapping it opens the host list only when host ids are present.
+ * initData shows the AI host entry from those details at once and then confirms them with
+ * ApiCall.firehousesDetail; the same check runs again each time the screen comes back to the
+ * foreground, since a host may be bound or unbound while the screen is open. The AI host entry is
+ * visible only when the site is bound and has host ids, and tapping it opens the host list only
+ * when host ids are present.
  */
 package com.dev.fireengine.module.ui.activity.site;
 
@@ -37,11 +39,22 @@
     private TitleBar titleBar;
     private LinearLayout mLayoutAiCamerasContainer;
     /**
-     * Both fields start from the intent and may be replaced by the detail response; the AI entry
-     * needs a true flag and non-empty ids.
+     * Both fields start from the intent and are replaced by each successful detail response; the
+     * AI entry needs a true flag and non-empty ids.
      */
     private boolean hostBound = false; // 是否绑定AI主机
     private String hostIds = null; // AI主机ID
+    /**
+     * True while a detail request is in flight, so that a return to the screen during a slow
+     * request does not start a second one whose answer could arrive out of order.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once hostBound and hostIds hold values that can be relied on: either the launching
+     * intent carried a binding or host ids, or a detail response has arrived. A failed refresh
+     * then keeps them instead of hiding the entry.
+     */
+    private boolean hostInfoKnown = false;
 
     /**
      * The extra keys must match the reads in initView().
@@ -62,15 +75,13 @@
 
     @Override
     protected void initData() {
-        // 如果Intent中没有传递这些参数，则通过API获取
-        if (!hostBound && TextUtils.isEmpty(hostIds)) {
-            // Only the case with no binding flag and no ids asks the server, so an unbound site
-            // opened from the list still costs one detail request.
-            loadDetail();
-        } else {
-            // Otherwise the intent values decide visibility directly, with no request.
-            updateAiCamerasVisibility();
-        }
+        // 先按Intent中的参数显示，再通过API确认
+        // The intent values count as known only when the list passed a binding or host ids.
+        hostInfoKnown = hostBound || !TextUtils.isEmpty(hostIds);
+        // The intent values decide visibility at once, so the screen does not wait for the network.
+        updateAiCamerasVisibility();
+        // The list may be stale, so the server is always asked to confirm the binding.
+        loadDetail();
     }
 
     @Override
@@ -103,6 +114,18 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from a child screen or from another app, but
+     * not on the first start; the AI host binding may have changed meanwhile, so it is checked
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本界面时重新获取AI主机绑定状态
+        loadDetail();
+    }
+
+    /**
      * Site id forwarded to every child screen; replaced in initView.
      */
     String siteId = "";
@@ -146,6 +169,9 @@
                 } else {
                     // With no host ids a toast says the site has no AI host bound.
                     ToastUtils.show("该站点暂未绑定AI主机");
+                    // The binding may have been added since the last check, so ask again; the
+                    // entry shows itself when the response brings host ids.
+                    loadDetail();
                 }
                 break;
             }
@@ -161,9 +187,14 @@
 
     /**
      * Refreshes hostBound and hostIds from the server and applies the visibility rule again; a
-     * null body leaves fields and visibility unchanged.
+     * null body leaves fields and visibility unchanged. Only one request runs at a time: a call
+     * made while one is in flight does nothing, as that request brings the current state anyway.
      */
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // 获取站点详情
         ApiCall.firehousesDetail(siteId, new ApiCallback<FireHousesInfo>() {
             @Override
@@ -173,21 +204,38 @@
 
             @Override
             public void onSuccess(int responseID, FireHousesInfo data) {
+                detailLoading = false;
                 if (data != null) {
                     // 更新本地数据
                     hostBound = data.isHostBound();
                     hostIds = data.getHostIds();
+                    hostInfoKnown = true;
                     updateAiCamerasVisibility();
                 }
             }
 
-            // A failed request hides the AI entry.
+            // A failed request keeps values already known and hides the AI entry otherwise.
             @Override
             public void onFailed(int responseID, String errorCode, String errorMsg) {
-                // API调用失败时，默认为不显示AI云主机模块
-                mLayoutAiCamerasContainer.setVisibility(View.GONE);
+                detailLoading = false;
+                onDetailFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Handles a failed detail request. Values that came from the server earlier, or a binding the
+     * launching list passed, stay as they are, so a short network error does not take away an
+     * entry the user could already use; the next return to the screen checks again. With nothing
+     * known, the entry is hidden and the user is told why it is missing.
+     */
+    private void onDetailFailed(String errorMsg) {
+        if (hostInfoKnown) {
+            return;
+        }
+        // API调用失败时，默认为不显示AI云主机模块
+        mLayoutAiCamerasContainer.setVisibility(View.GONE);
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "获取站点信息失败" : errorMsg);
     }
 
     /**
